Callers who want a translated text must look it up in the reply's map with exactly the key the service used. A caller holding "en-US" or "zh_tw" finds nothing when the key is "en" or "zh-TW", although a usable translation arrived. Let callers ask a translate reply for the text in one language, tolerating differences in letter case, separator and region. The existing map must stay as it is.

TranslateResponse exposes the translated texts only as translations, a HashMap from String to String. A HashMap lookup compares keys exactly, so a caller has to spell the language code just as the reply does. Device locales and chat settings probably write the same language in several ways, with a hyphen or an underscore, in mixed case, with or without a region. Each mismatch gives null, and the caller cannot tell that apart from a language that was never translated.

I want to put the lookup on TranslateResponse itself, because it owns the map and every caller would otherwise repeat the same matching. Normalising the keys as they are stored would be shorter, but it would change what translations contains, and code that reads the map with the service's own spelling could stop finding entries. So the map keeps its type and content, and a new function, translationFor, reads from it. It returns a nullable String, because an empty string could be mistaken for a real translation.

The order of preference matters. An exact key comes first, so a code that works on the map today gives the same text through translationFor. Next comes a key that is equal once underscores are treated as hyphens and letter case is ignored. Last comes a key that is only the language part of the requested code. The loop has to remember such a language-only match and keep going, because HashMap has no useful order and a better match may come later. I compare with equals and ignoreCase, which does not depend on the default locale.

Suppose the map holds "en" with the text "Hello" and "zh-TW" with the text "你好". Today translations["en-US"] and translations["zh_tw"] both give null. With the new function, "en-US" has no equal key, so its language part "en" matches and the result is "Hello". For "zh_tw" the underscore becomes a hyphen, the comparison ignores case, and the result is "你好". Asking for "zh-CN" still gives null, because the fallback accepts only a bare "zh" and never another region, whose script may differ. For the same reason, asking for "zh" does not pick "zh-TW". An empty map gives null for every code, which suits the failed replies that the comment on translations describes.

One ambiguity remains: if a reply held two keys that differ only in case or separator, a request matching neither exactly would get whichever the map yields first, or whichever it yields last when they match only as the bare language. That is unlikely, and both would name the same language, so I accept it. Tests should pin down the exact match, the case and separator match, the fallback to the bare language, a regional key winning over the bare one when both exist, and null for a different region. The header comment should also mention the lookup, since it explains how a caller uses this request and its reply.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON POST asking the chat service to translate text for one game, then reads the reply
  * into a map of strings. The caller sets gameIndex and the body fields, and calls toCoreRequest to
- * build the HTTP request. toResponse then wraps the reply in TranslateResponse. Reading response
- * before toResponse has run throws UninitializedPropertyAccessException.
+ * build the HTTP request. toResponse then wraps the reply in TranslateResponse, whose translationFor
+ * finds the text for one language code. Reading response before toResponse has run throws
+ * UninitializedPropertyAccessException.
  */
 package com.galvivo.protocol.chat
 
@@ -66,6 +67,42 @@
          */
         var translations = HashMap<String, String>()
 
+        /**
+         * Returns the translation that fits languageCode, or null when there is none.
+         * An exact key wins, then a key that differs only in letter case or in '-' and '_', then
+         * the key of the bare language, so "en-US" can be answered by "en". A key with another
+         * region is never used.
+         */
+        fun translationFor(languageCode: String): String?
+        {
+            val exact = translations[languageCode]
+            if (exact != null)
+            {
+                return exact
+            }
+
+            val wanted = languageCode.replace('_', '-')
+            val bareLanguage = wanted.substringBefore('-')
+            var fallback : String? = null
+
+            for ((key, value) in translations)
+            {
+                val candidate = key.replace('_', '-')
+
+                if (candidate.equals(wanted, ignoreCase = true))
+                {
+                    return value
+                }
+                // Keep looking, a key with the right region may still follow.
+                if (candidate.equals(bareLanguage, ignoreCase = true))
+                {
+                    fallback = value
+                }
+            }
+
+            return fallback
+        }
+
         init
         {
             try
